The feedback page keeps an unsent draft per user, but only the message text survives. Whatever the user types into the contact field is dropped when they leave the page or when sending fails, so on return they must type their phone number or email again. A per-user key for the contact is even prepared next to the content key, but nothing reads or writes it. The contact the user typed should be kept and restored together with the content. It should be cleared with the content after a successful send. Existing content drafts must still load as they do today.

The fragment builds two preference keys from the logged-in user's id, CONTACT and CONTENT. Only CONTENT is ever used. onSaveFeedbackData writes the content under CONTENT, onRestoreFeedbackData reads it back into mIetContent, and onCleanFeedbackData stores an empty string there. Nothing ever touches mEtContact in any of these paths. So the "draft" the page promises is half a draft: the contact is lost every time the view is destroyed.

There are three moments where the draft is persisted. The first is onDestroyView, when the user simply leaves. It saves the trimmed content unless mIsSubmit is set. The second is the failure callback of sendFeedback, which saves the content that was about to be sent. The third is the success path, which clears the draft through onCleanFeedbackData. The restore runs once from initView. Each of these has to learn about the contact, or the two halves drift apart.

Take an example. The user id is 42, the contact field holds "13800000000" and the content is "crash on exit", and the user backs out. Today the preferences end up with content42 = "crash on exit" and no contact42 entry, so reopening shows the text and an empty contact field. With the change, contact42 = "13800000000" is stored as well, and both fields come back filled.

Now a failed send. The contact field is empty and the saved profile has a phone, so the runnable in handleClick builds the fallback string from getString(R.string.feedback_phone, ...) and passes that to sendFeedback. If the send fails, I do not want to persist that fallback as if the user had typed it. Otherwise the next visit would show profile data in the input, and the user could no longer tell it was derived. So the failure callback reads mEtContact itself rather than the contact argument. The field is disabled during the send and cannot change between the tap and the callback, so its trimmed text is exactly what the user typed. In this example that is "", and "" is what gets saved.

onSaveFeedbackData is public, so I keep its one-argument form with its current behaviour: it writes only CONTENT. I add a two-argument form that writes CONTACT and CONTENT together, and the internal callers switch to it. One way to do it would be to change the existing signature, but another class could in principle call the one-argument version, so I leave it in place. Another option is a separate save method just for the contact. That would double the cache construction and make it easy to save one half without the other. Writing both keys in one call keeps them in step.

For success, onCleanFeedbackData now stores empty strings under both keys through the two-argument form. On a phone the page then exits and mIsSubmit stops onDestroyView from writing the still-filled fields back, just as it does for content today. On a tablet the page stays open. The content is already cleared there so the watcher disables submit. I clear the contact field too, so the screen matches the now-empty stored draft, and mIsSubmit goes back to false so anything typed afterwards is saved on leaving. I also adjust the comment in that branch to say so.

onRestoreFeedbackData reads CONTACT and sets it on mEtContact next to the existing content restore. Drafts saved before this change have no contact entry. pref.get then probably returns null, just as it does today for a user with no content draft. The existing content path already hands that null to setText, which a TextView treats as empty text. The contact restore behaves the same way, so older saved data loads unchanged with an empty contact. The CONTENT key and its values stay exactly as they are. The only stored-data difference is a new per-user key in the same preferences store.

The order of the two setText calls in the restore does not matter for the submit state. mTextEmptyListener is attached only to mIetContent and only looks at that field, so restoring the contact never enables or disables submit. In onDestroyView, mEtContact is read before super.onDestroyView, just as mIetContent already is, so the injected view is still there. The class comment at the top talks about failure saving the content and the tablet emptying the page. I update it to mention the contact, since it would otherwise understate what is kept.

A test should pin down several cases. Leaving with both fields filled must restore both on the next creation for the same user id. A different user id must see neither. A failed send with an empty contact and a profile phone must store an empty contact and not the profile string. A failed send with a typed contact must store that contact trimmed. A successful send must leave both keys holding empty strings. On a tablet, both fields must be empty after success, and submit must be disabled.

Nothing else about sending changes. The contact passed to the user service is still built the same way in handleClick, including the profile fallback. The content is still trimmed, validated and sent as before. The only visible difference for a caller is the contact draft that now survives, plus the added public overload.

@@ -4,8 +4,8 @@
  * turns submit on or off, then loads the saved draft. handleClick checks the content, locks the
  * form and, after a short delay, takes a contact from the stored profile when none was typed, then
  * calls sendFeedback. Success clears the stored draft and either closes the page (phone) or
- * empties it (tablet); failure saves the content. onDestroyView saves what is left unless a phone
- * send has just succeeded.
+ * empties both fields (tablet); failure saves the content and the typed contact. onDestroyView
+ * saves what is left of both unless a phone send has just succeeded.
  */
 package com.nd.hy.android.exam.view.more;
 
@@ -190,18 +190,20 @@
                             EventBus.postEvent(Events.EXIT_SINGLE_DIALOG_FRAGMENT);
                         } else {
                             // On tablets the page stays open; clearing the text makes the watcher
-                            // disable submit again, and a new draft typed afterwards is saved on
-                            // leaving.
+                            // disable submit again, and the contact is emptied with it to match
+                            // the cleared draft. A new draft typed afterwards is saved on leaving.
                             mIetContent.getEditableText().clear();
+                            mEtContact.getText().clear();
                             mIsSubmit = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the trimmed content becomes the saved draft so it outlives
-                        // the page, and the form is unlocked for another try.
-                        onSaveFeedbackData(content);
+                        // On failure the trimmed content and the contact as typed (not the
+                        // profile fallback) become the saved draft so they outlive the page, and
+                        // the form is unlocked for another try.
+                        onSaveFeedbackData(mEtContact.getText().toString().trim(), content);
                         afterCommitFeedback();
                     }
                 });
@@ -246,10 +248,11 @@
 
     @Override
     public void onDestroyView() {
-        // Saves the trimmed text as the draft before handing over to the superclass; skipped only
-        // while mIsSubmit is set after a phone send.
+        // Saves the trimmed contact and content as the draft before handing over to the
+        // superclass; skipped only while mIsSubmit is set after a phone send.
         if (!mIsSubmit) {
-            onSaveFeedbackData(mIetContent.getEditableText().toString().trim());
+            onSaveFeedbackData(mEtContact.getText().toString().trim(),
+                    mIetContent.getEditableText().toString().trim());
         }
         super.onDestroyView();
     }
@@ -258,9 +261,9 @@
      * 清理反馈数据
      */
     public void onCleanFeedbackData() {
-        // Stores an empty string under the draft key instead of removing it, so the next restore
-        // shows an empty field.
-        onSaveFeedbackData("");
+        // Stores empty strings under both draft keys instead of removing them, so the next restore
+        // shows empty fields.
+        onSaveFeedbackData("", "");
     }
 
     /**
@@ -268,17 +271,31 @@
      */
     public void onSaveFeedbackData(String feedbackContent) {
         // Each call makes a new cache over the preferences store named after this class, and
-        // writes only the current user's draft key.
+        // writes only the current user's content key.
         ICache<String, String> pref = new SharedPrefCache<>(getActivity(), FeedbackFragment.class.getName(), String.class);
         pref.put(CONTENT, feedbackContent);
     }
 
     /**
+     * 保存反馈数据（联系方式和内容）
+     */
+    public void onSaveFeedbackData(String contact, String feedbackContent) {
+        // Writes the current user's contact and content keys together so the two halves of the
+        // draft stay in step.
+        ICache<String, String> pref = new SharedPrefCache<>(getActivity(), FeedbackFragment.class.getName(), String.class);
+        pref.put(CONTACT, contact);
+        pref.put(CONTENT, feedbackContent);
+    }
+
+    /**
      * 获取反馈数据
      */
     private void onRestoreFeedbackData() {
         ICache<String, String> pref = new SharedPrefCache<>(getActivity(), FeedbackFragment.class.getName(), String.class);
-        // Null when no draft has been saved for this user.
+        // Null when no draft has been saved for this user; drafts saved before the contact was
+        // kept have no contact entry and restore an empty contact field.
+        String contact = pref.get(CONTACT);
+        mEtContact.setText(contact);
         String feedbackContent = pref.get(CONTENT);
         mIetContent.setText(feedbackContent);
     }
